A news record carries a raw click count, but there is no ready way to show it on screen. Callers that want to display it must turn the number into text themselves, and large counts such as 1234567 are long and hard to read in a compact list row. Please give the news record a short, human-readable form of its click count, such as "1.2K" or "3.4M", with small counts shown unchanged. It must never show a misleading value like "1000.0K", and nothing about the existing getters or setters should change.

Today the record keeps `click` as a plain int and only offers `getClick()`, which returns it untouched. The list adapters that render news rows put the title, description, creation time and image on screen through the String getters, which already map null to "". Nothing does the same for the click count. Any row that wants to show views would call `String.valueOf(getClick())` and get the full digit string, such as "1234567", which is wide and noisy in a small cell.

The bean is the natural home for this. The String getters already shape their values for display by turning null into "", so a derived display form of `click` fits the class's role. Putting it in each adapter would copy the same thresholds and suffix logic into several places, and they could drift apart. I will add a read-only accessor that builds the text from `click` each time it is called. It stores nothing, so the setters and all existing getters behave exactly as before, and `getClick()` still returns the raw number for sorting or logic.

The rules are simple. Below 1000 the number is shown as is. From 1000 up to 999999 it is shown in thousands with a "K" suffix. From 1000000 up it is shown in millions with "M". One decimal place is kept, and a trailing ".0" is dropped so that 1000 reads "1K" and not "1.0K". Two named constants, `CLICK_THOUSAND` and `CLICK_MILLION`, hold the thresholds, so the comparisons and the unit sizes cannot disagree.

I compute the text with integer arithmetic rather than a floating-point format. Formatting a double with `String.format` would use the device's default locale, and some locales write the decimal point as a comma, giving "1,2K". That would also mean a new import just to pin the locale. Integer division sidesteps both problems. The helper divides the value by a tenth of the unit to get a count of tenths, then splits that into a whole part and a single fractional digit.

That division truncates instead of rounding, and I chose this on purpose. With rounding, 999950 would become "1000.0K", which crosses into the next unit without switching the suffix. With truncation, 999999 gives 9999 tenths and so "999.9K", and the million branch only takes over at exactly 1000000. Truncation can understate a count by less than a tenth of a unit, and I think that is acceptable for a view counter.

The edge cases are limited. A negative `click` is not a meaningful count, but nothing stops a setter from storing one, and it would otherwise print as "-5". The below-1000 branch clamps it with `Math.max(click, 0)` to "0". Any negative value falls into that branch, because the check is `click < CLICK_THOUSAND`. At the top end, `Integer.MAX_VALUE` gives 21474 tenths of a million, so "2147.4M", with no overflow, since the division only makes the number smaller.

Some worked values. For 1234, the present code can only give "1234" through `getClick()`. The new accessor gives 12 tenths of a thousand, which is "1.2K". For 1500000 the raw form is "1500000" and the new form is "1.5M". For 1000 the new form is "1K", and for 999 it stays "999". The class header comment says that no method reads or changes any field but its own. That stops being strictly true once one accessor derives a value from `click`, so I will reword it to cover the derived accessor.

A test should fix the boundaries: 0, 999, 1000, 1050 giving "1K" after truncation, 1234, 999999 giving "999.9K", 1000000 giving "1M", a negative value giving "0", and `Integer.MAX_VALUE`. It should also check that `getClick()` still returns the raw value after `setClick`, and that the String getters still map null to "".

@@ -1,8 +1,9 @@
 /*
  * Plain data holder, extending BaseRespBean, for one news record: numeric ids for the item, its
  * class and its game, a click count, text fields, three nested beans and a showLine flag. Fields
- * are filled through the setters and read through the getters, and no method reads or changes any
- * field but its own.
+ * are filled through the setters and read through the getters, and no setter or getter reads or
+ * changes any field but its own; the one derived accessor only reads click to build a short
+ * display text.
  */
 package com.melnenia.box.bean.information;
 
@@ -31,6 +32,13 @@
      */
     private boolean showLine;
 
+    /**
+     * Thresholds for the compact click text: counts from CLICK_THOUSAND are shown in thousands
+     * ("K"), counts from CLICK_MILLION in millions ("M").
+     */
+    private static final int CLICK_THOUSAND = 1000;
+    private static final int CLICK_MILLION = 1000000;
+
     public int getClass_id() {
         return class_id;
     }
@@ -41,6 +49,21 @@
 
     public int getClick() {
         return click;
+    }
+
+    /**
+     * Short display form of the click count: below 1000 the number itself, then one decimal of
+     * thousands ("1.2K") or millions ("3.4M"), truncated and without a trailing ".0". Negative
+     * counts are shown as "0". The raw value stays available through getClick().
+     */
+    public String getClickText() {
+        if (click < CLICK_THOUSAND) {
+            return String.valueOf(Math.max(click, 0));
+        }
+        if (click < CLICK_MILLION) {
+            return compactClick(click, CLICK_THOUSAND, "K");
+        }
+        return compactClick(click, CLICK_MILLION, "M");
     }
 
     /**
@@ -150,4 +173,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String compactClick(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
